The order form cannot hold a part payment reliably. Whenever the final price is recalculated, the received amount is overwritten with the full final price, so an amount typed earlier is silently lost and the order can be submitted as fully paid.

A part payment, including an emptied field, should survive a recalculation, but should come down to the final price if it would exceed it. An order paid in full should keep following the final price. The form should also show, next to the received amount and with the currency, the balance still due or the excess over the final price.

The weak spot is the end of `updatePriceFields`. After it writes the final price, it copies that text into `tf_received_amount` without looking at what the field already holds. That is right when the form first opens, because the sensible default is that the member pays everything. It is wrong on every later run, because by then the operator may have typed a smaller amount.

The method is written to be run again. It reads the price and the discount back from their fields, and `onCreate` attaches `discountTextListener1` to the discount field. That listener's code is elsewhere, but it probably calls `updatePriceFields` on each keystroke. If so, a single digit typed in the discount field is enough to wipe a part payment.

A concrete case shows the damage. The plan price is 1000, the operator types 400 as received, and then enters a discount of 150. Under the present lines the final price becomes 850 and the received amount also becomes 850. The order now claims 450 more than was handed over, and nothing on the form points that out.

This matters beyond the screen. `AssignPlanClickListener` parses the received amount from this same field when it handles the order, and it also tests whether that amount is above zero together with the visibility of the pay-mode field. Whatever the form leaves in `tf_received_amount` is therefore what the order is based on.

The method needs a way to tell a default from a typed amount. One option is a boolean that a text listener sets when the user types. However, the form writes to the field itself, so the listener would have to be muted around each `setText`, and the boolean would be lost when the activity is recreated. I prefer to derive the answer from the fields: if the received amount equals the final price as it stood before this recalculation, the order was paid in full, and the received amount should follow the new final price. Otherwise the amount was typed and should stay.

That rule also covers the first run without a special case. Provided both fields start empty, both amounts read as null, null equals null, and the received amount is filled as it is today. The only requirement is order: both values have to be read before the final price is overwritten. If the reads came later, the comparison would be against the new price and an order paid in full would stop following it.

An emptied received field deserves care. It reads as null while the previous final price is a number, so the two differ and the field stays empty. I take that as nothing received yet, which is a legitimate state, and the balance then equals the whole final price.

Keeping every typed amount would open a new hole, though. With a price of 1000 and 900 received, a discount of 200 brings the final price to 800, and keeping 900 would leave an overpayment that today's recalculation never leaves behind. So an amount above the new final price is replaced by that price, and the received amount becomes 800. From then on it equals the final price and follows it, just as a full payment does.

There is one ambiguity that I accept. If a typed amount happens to equal the final price at some moment, the form treats the order as paid in full, and a later discount change moves the amount. With 900 typed and a discount of 100 on a price of 1000, that reading is true at that moment. The balance line shows what the form assumes, so a surprise is at least easy to spot.

For the balance I use the helper text of the received amount field. `AppTextInputLayout` already accepts `error`, `prefixText` and an end icon, so it is almost certainly a Material text input layout, and no layout change is needed. In the first example the new lines leave 400 in place and show "Balance due: INR 450" if the currency code is INR. If 1050 is typed against a final price of 1000, the text is "INR 50 more than the final price". When the two amounts match, there is no helper text. I keep the excess as information rather than an error, so that submitting is not affected.

The balance depends on two fields, so one `TextWatcher` is attached to both the final price and the received amount. This covers typing, recalculation and text that the platform restores into either field, without `updatePriceFields` having to refresh anything explicitly. The existing `payNowCallback1` stays attached to the received amount. It no longer fires on a recalculation that keeps a part payment, which is fine as long as it reacts only to the received text; that still has to be checked.

The currency needs one extra step. `onCreate` fills the form before it sets `prefixText` on the four amount fields, so a balance written during the fill has no currency in front. Rather than moving the gym info lookup, I call `updateBalance` once after the prefixes are set. `formatAmount` takes the prefix from the received field and leaves it out when it is null.

Amounts are compared and subtracted as `BigDecimal`. The price and discount are whole numbers here, but the click listener parses the received amount as a float, so 400.50 may be a valid entry and `toIntOrNull` would turn it into null. Stripping trailing zeros makes 850 and 850.0 equal, and `toPlainString` avoids exponents in the text. The four amount fields are now needed in many places, so I give each a private typed getter over `findCachedViewById` and use it wherever `onCreate` or `updatePriceFields` touches them. Visibility, focus and the rule for a discount above the price keep their meaning.

A test should pin down the received amount after a recalculation. With a price of 1000, a discount of 150 should give 850 when the field held 1000, 400 when it held 400, and an empty field when it was empty. A discount of 200 should turn 900 into 800. A discount of 1200 should still flag the discount field and leave a final price of 1000, with 400 kept as received. The helper text should be checked for a positive, a zero and a negative balance, and once right after opening, where an order paid in full shows none.

@@ -3,13 +3,16 @@
  * and closes at once if that extra is missing. onCreate wires the listeners and fills the form
  * from the plan: the start date is today and the end date is derived from it. The price, discount
  * and currency fields are also set here. The `calendar` field holds the start date, and
- * `updateEndDate` reads it without changing it. `updatePriceFields` recomputes the final price and
- * the received amount from whatever the price and discount fields hold, so it can run again after
- * any edit.
+ * `updateEndDate` reads it without changing it. `updatePriceFields` recomputes the final price from
+ * whatever the price and discount fields hold, so it can run again after any edit. The received
+ * amount follows the final price while the order is paid in full, and a part payment is kept. The
+ * difference between the two is shown under the received amount.
  */
 package com.obdazo.ims.features.user
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import androidx.activity.viewModels
@@ -29,6 +32,7 @@
 import app.ui.PayModeTextWatcher
 import app.ui.TextInputClickListener
 import app.navigation.AppUtils
+import java.math.BigDecimal
 import java.util.Calendar
 
 class AssignWPlanActivity : BaseInjectedActivity(7) {
@@ -50,6 +54,27 @@
     val items = ArrayList<Any>()
     lateinit var userSession: SessionManager
 
+    // The four amount fields of the form, looked up through the view cache.
+    private val priceField: AppTextInputLayout
+        get() = findCachedViewById(R.id.tf_price) as AppTextInputLayout
+    private val discountField: AppTextInputLayout
+        get() = findCachedViewById(R.id.tf_discount) as AppTextInputLayout
+    private val finalPriceField: AppTextInputLayout
+        get() = findCachedViewById(R.id.tf_final_price) as AppTextInputLayout
+    private val receivedAmountField: AppTextInputLayout
+        get() = findCachedViewById(R.id.tf_received_amount) as AppTextInputLayout
+
+    // Attached to the final price and the received amount, the two values the balance depends on.
+    private val balanceTextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateBalance()
+        }
+    }
+
     fun updateEndDate() {
         // Works on a clone so the shared start date in `calendar` is not moved.
         val cal2 = calendar.clone() as Calendar
@@ -86,9 +111,7 @@
         (findCachedViewById(R.id.tf_start_time) as AppTextInputLayout).editText?.setOnClickListener(
             dateTimeCallback
         )
-        (findCachedViewById(R.id.tf_discount) as AppTextInputLayout).editText?.addTextChangedListener(
-            discountTextListener1
-        )
+        discountField.editText?.addTextChangedListener(discountTextListener1)
         (findCachedViewById(R.id.btnSubmit) as Button).setOnClickListener(
             AssignPlanClickListener(
                 this,
@@ -100,9 +123,9 @@
         val payModePairSelectorListener1 = TextInputClickListener(payModeLayout1, 2)
         payModeLayout1.setEndIconOnClickListener(payModePairSelectorListener1)
         payModeLayout1.editText?.setOnClickListener(AssignPlanClickListener(this, 3))
-        (findCachedViewById(R.id.tf_received_amount) as AppTextInputLayout).editText?.addTextChangedListener(
-            payNowCallback1
-        )
+        receivedAmountField.editText?.addTextChangedListener(payNowCallback1)
+        receivedAmountField.editText?.addTextChangedListener(balanceTextWatcher)
+        finalPriceField.editText?.addTextChangedListener(balanceTextWatcher)
         planVo?.let { planVo ->
             (findCachedViewById(R.id.tf_start_time) as AppTextInputLayout).editText?.setText(
                 AppUtils.DATE_FORMAT.format(calendar.timeInMillis)
@@ -111,7 +134,7 @@
             // from it.
             updateEndDate()
             (findCachedViewById(R.id.txtPlanName) as AppCompatTextView).text = planVo.title
-            (findCachedViewById(R.id.tf_price) as AppTextInputLayout).editText?.setText(planVo.price.toInt().toString())
+            priceField.editText?.setText(planVo.price.toInt().toString())
             // Runs after the price is set, so the final and received amounts start from the plan
             // price with no discount.
             updatePriceFields()
@@ -130,17 +153,13 @@
             // the discount.
             val showPaymentDetails = planVo.isPaid
             (findCachedViewById(R.id.tf_pay_mode) as AppTextInputLayout).visibleIf(showPaymentDetails)
-            (findCachedViewById(R.id.tf_price) as AppTextInputLayout).visibleIf(showPaymentDetails)
-            (findCachedViewById(R.id.tf_received_amount) as AppTextInputLayout).visibleIf(
-                showPaymentDetails
-            )
-            (findCachedViewById(R.id.tf_discount) as AppTextInputLayout).visibleIf(showPaymentDetails)
-            (findCachedViewById(R.id.tf_final_price) as AppTextInputLayout).visibleIf(
-                showPaymentDetails
-            )
+            priceField.visibleIf(showPaymentDetails)
+            receivedAmountField.visibleIf(showPaymentDetails)
+            discountField.visibleIf(showPaymentDetails)
+            finalPriceField.visibleIf(showPaymentDetails)
             (findCachedViewById(R.id.tf_trans_ref) as AppTextInputLayout).visibleIf(showPaymentDetails)
             if (showPaymentDetails)
-                (findCachedViewById(R.id.tf_discount) as AppTextInputLayout).editText?.requestFocus()
+                discountField.editText?.requestFocus()
             else
                 (findCachedViewById(R.id.tf_remark) as AppTextInputLayout).editText?.requestFocus()
         }
@@ -148,38 +167,70 @@
         // present, or the `!!` throws.
         val gymInfo = userSession.getGymInfo()!!
         val currency = gymInfo.currencyCode
-        (findCachedViewById(R.id.tf_price) as AppTextInputLayout).prefixText = currency
-        (findCachedViewById(R.id.tf_received_amount) as AppTextInputLayout).prefixText = currency
-        (findCachedViewById(R.id.tf_discount) as AppTextInputLayout).prefixText = currency
-        (findCachedViewById(R.id.tf_final_price) as AppTextInputLayout).prefixText = currency
+        priceField.prefixText = currency
+        receivedAmountField.prefixText = currency
+        discountField.prefixText = currency
+        finalPriceField.prefixText = currency
+        // The balance text repeats the currency prefix, so it is written again now that the prefix
+        // is set.
+        updateBalance()
     }
 
     fun updatePriceFields() {
         // Both values are read back from the fields, not from the plan, so user edits to price or
         // discount are honoured.
-        val rawPrice =
-            getEditTextValue(findCachedViewById(R.id.tf_price) as AppTextInputLayout).toIntOrNull() ?: DEFAULT_INT
-        val discount =
-            (getEditTextValue(findCachedViewById(R.id.tf_discount) as AppTextInputLayout)).toIntOrNull() ?: DEFAULT_INT
+        val rawPrice = getEditTextValue(priceField).toIntOrNull() ?: DEFAULT_INT
+        val discount = getEditTextValue(discountField).toIntOrNull() ?: DEFAULT_INT
+        // Both must be read before the final price is overwritten below, because their equality
+        // tells a full payment from a part payment.
+        val previousFinalPrice = readAmount(finalPriceField)
+        val receivedAmount = readAmount(receivedAmountField)
         // If the discount is larger than the price, the field is flagged and the final price stays
         // at the full price. With a price of 1000, a discount of 1200 leaves 1000. A discount of
         // 150 gives 850.
-        if (discount > rawPrice) {
-            (findCachedViewById(R.id.tf_discount) as AppTextInputLayout).error =
-                "Enter valid discount"
-            (findCachedViewById(R.id.tf_final_price) as AppTextInputLayout).editText?.setText(
-                rawPrice.toString()
-            )
-
+        val finalPrice = if (discount > rawPrice) {
+            discountField.error = "Enter valid discount"
+            rawPrice
         } else {
-            (findCachedViewById(R.id.tf_final_price) as AppTextInputLayout).editText?.setText(
-                (rawPrice - discount).toString()
-            )
-        }
-        (findCachedViewById(R.id.tf_received_amount) as AppTextInputLayout).editText?.setText(
-            (getEditTextValue(findCachedViewById(R.id.tf_final_price) as AppTextInputLayout))
-        )
-    }
+            rawPrice - discount
+        }
+        finalPriceField.editText?.setText(finalPrice.toString())
+        if (followsFinalPrice(receivedAmount, previousFinalPrice, finalPrice)) {
+            receivedAmountField.editText?.setText(finalPrice.toString())
+        }
+    }
+
+    // An order that was paid in full stays paid in full, and so does a form whose two fields are
+    // still empty. A part payment is left alone unless it is more than the new final price.
+    private fun followsFinalPrice(
+        receivedAmount: BigDecimal?,
+        previousFinalPrice: BigDecimal?,
+        finalPrice: Int
+    ): Boolean =
+        receivedAmount == previousFinalPrice ||
+            (receivedAmount != null && receivedAmount > finalPrice.toBigDecimal())
+
+    private fun updateBalance() {
+        // An empty field counts as zero here, so an emptied received amount leaves the whole final
+        // price as the balance.
+        val finalPrice = readAmount(finalPriceField) ?: BigDecimal.ZERO
+        val receivedAmount = readAmount(receivedAmountField) ?: BigDecimal.ZERO
+        val balance = finalPrice - receivedAmount
+        receivedAmountField.helperText = when {
+            balance.signum() > 0 -> "Balance due: ${formatAmount(balance)}"
+            balance.signum() < 0 -> "${formatAmount(balance.negate())} more than the final price"
+            else -> null
+        }
+    }
+
+    // Trailing zeros are dropped so that 850 and 850.0 compare as equal. Gives null if the text is
+    // empty or not a number.
+    private fun readAmount(field: AppTextInputLayout): BigDecimal? =
+        getEditTextValue(field).toBigDecimalOrNull()?.stripTrailingZeros()
+
+    private fun formatAmount(amount: BigDecimal): String =
+        listOfNotNull(receivedAmountField.prefixText, amount.stripTrailingZeros().toPlainString())
+            .joinToString(" ")
 
     // Looks a view up once and keeps it for later calls
     override fun findCachedViewById(id: Int): View? {
